Tapping the coupon line on the course payment sheet shows or hides the coupon entry, but it only flips visibility. When the entry opens, nothing is focused, so the user has to tap the coupon field a second time before typing. When it closes while the field is being typed into, the soft keyboard stays up over a sheet that no longer has a field for it. Opening the entry should put the cursor in the coupon field and bring up the keyboard. Closing it should dismiss the keyboard and drop focus. Entered text and the fullscreen toggle should behave exactly as they do now.

Selector 2 handles the coupon line. Right now it reads the coupon layout from `paymentSheetBinding` and sets it to `GONE` if it is `VISIBLE`, otherwise to `VISIBLE`. That is the whole behaviour. It is a pure show/hide switch that ignores focus and input, even though the thing being shown exists so the user can type a code. The activity wires `paymentSheetBinding.discountLayout` to this listener with selector 2, so a tap on the discount line is the only way in.

Two gaps follow from that. When the layout goes from `GONE` to `VISIBLE`, focus stays where it was. The user sees an empty field and has to tap it to get a cursor and a keyboard, which is an extra step for the only thing they can do there. In the other direction, if the coupon field has focus and the keyboard is up, and the user taps the coupon line again, the layout goes `GONE`. The framework will probably drop focus from the hidden view, but nothing asks the input method to close. The keyboard keeps covering the lower part of the sheet, where the payment controls probably sit, until the user dismisses it by hand.

The work belongs in this class rather than the activity because this class already decides, per tap, which way the entry moves. I will turn case 2 into a branch that calls one of two private static helpers. One opens the entry and the other closes it. The `VISIBLE` test stays exactly as it is, so an `INVISIBLE` layout still counts as hidden and gets opened, and the comment about that is reworded to fit the branch. Case 0 and the default case are untouched. Neither the constructor nor the public fields change, so both listener registrations in the activity still compile and the fullscreen icon still gets the same fullscreen behaviour.

The opening helper makes the layout `VISIBLE` and then posts the focus step to the layout. I post it because the layout has only just become visible and has not been measured yet, and focusing before the next layout pass is unreliable. Inside the posted runnable, I call `requestFocus` on the layout. For a layout that cannot take focus itself, this hands focus to its first focusable descendant, which is probably the coupon field. I then read `findFocus()` and request the keyboard only if that view answers `onCheckIsTextEditor()`. That way a layout with no text field never pops a keyboard for a button. The keyboard request uses `InputMethodManager.SHOW_IMPLICIT`. I get the manager through `ContextCompat.getSystemService(activity, InputMethodManager.class)`, which keeps to the `ContextCompat` the file already imports and only adds the `InputMethodManager` import.

Posting brings one edge case with it. Two quick taps can close the entry before the posted step runs. So the runnable first checks that the layout is still `VISIBLE`, and it stops if it is not or if `requestFocus` returns false. Without that check, a late runnable could pull focus into a hidden field and raise a keyboard for it.

The closing helper does its work before hiding anything. If `couponLayout.hasFocus()` is true, it calls `hideSoftInputFromWindow` with the layout's window token, then `clearFocus()`, and only then sets the layout to `GONE`. The order matters because the token and the focus state are read from a view that is still shown. The check is `hasFocus()`, which covers descendants, and not merely "keyboard is up". If focus sits in some other field of the sheet, the keyboard belongs to that field and is left alone. I use the layout's own window token rather than the activity's. The payment sheet is probably a separate dialog window, and the layout's token names whichever window actually holds the field.

I considered reaching for `WindowInsetsControllerCompat` to show and hide the IME. It needs the right `Window`, and from here I only have the activity, whose window is likely not the sheet's. The input method manager works off the view itself, so it is the more direct tool. I also considered `SHOW_FORCED`, but it is deprecated and keeps the keyboard up past the point the user expects. An animated height change for the sheet would be pleasant, but it is a separate concern, so I leave it out.

Two examples show the difference. Take a hidden layout, `GONE`, holding a text field. Today one tap gives `VISIBLE` with nothing focused. With the new code, one tap gives `VISIBLE`, and once the posted step runs the field holds focus and the keyboard is requested. Now take the layout `VISIBLE` with the field focused and the keyboard showing. Today a tap gives `GONE` with the keyboard still on screen. With the new code, the same tap hides the keyboard, clears focus and then gives `GONE`. Whatever the user typed stays in the field in both versions, because hiding a view does not touch its text.

Some comments must change to stay true. The header comment and the class javadoc both describe selector 2 as only showing or hiding the entry. Each gains a clause saying that focus and the keyboard follow it. The field javadoc about `ClassCastException` is still accurate, because case 2 keeps the same cast.

A test should pin down four things. First, with a `GONE` coupon layout containing an edit text, a click leaves it `VISIBLE`, and after the main looper idles the edit text has focus. Second, a second click leaves it `GONE` with no focus inside, and the input method was asked to hide for that window token. Third, an `INVISIBLE` layout still opens on click. Fourth, two clicks in a row, without idling in between, end with the layout `GONE` and nothing focused. Selector 0 needs no new cases beyond confirming it still sets `isFullscreen`.

@@ -3,12 +3,14 @@
  * at construction, and in both cases target is cast to SliderCourseActivity. Entering fullscreen
  * is done here, but leaving it is handed to the activity's exitFullscreen. The activity's
  * isFullscreen flag is read by both paths, and this class only ever sets it to true. Any other
- * selector does nothing.
+ * selector does nothing. Opening the coupon entry also moves focus into it and raises the soft
+ * keyboard; closing it drops both first.
  */
 package app.ui.click;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 /**
  * Toggles on SliderCourseActivity. selector 0: the player's fullscreen icon (landscape, system UI
  * hidden, player filling the screen; again to come back through exitFullscreen); 2: the coupon
- * line of the payment sheet shows or hides the coupon entry.
+ * line of the payment sheet shows or hides the coupon entry, taking focus and the soft keyboard
+ * along with it.
  */
 public final class ViewToggleListener implements View.OnClickListener {
 
@@ -78,12 +81,57 @@
             case 2: {
                 SliderCourseActivity activity = (SliderCourseActivity) target;
                 View couponLayout = activity.paymentSheetBinding.couponLayout;
-                // Only VISIBLE counts as shown, so an INVISIBLE layout becomes VISIBLE.
-                couponLayout.setVisibility(couponLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Only VISIBLE counts as shown, so an INVISIBLE layout is opened like a GONE one.
+                if (couponLayout.getVisibility() == View.VISIBLE) {
+                    closeCouponEntry(activity, couponLayout);
+                } else {
+                    openCouponEntry(activity, couponLayout);
+                }
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the coupon entry and, once it is laid out, moves focus into its first focusable child
+     * and asks for the soft keyboard when that child is a text field.
+     */
+    private static void openCouponEntry(final SliderCourseActivity activity, final View couponLayout) {
+        couponLayout.setVisibility(View.VISIBLE);
+        // Posted so focus is requested after the now visible layout has been measured.
+        couponLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second click may have closed the entry before this runs.
+                if (couponLayout.getVisibility() != View.VISIBLE || !couponLayout.requestFocus()) {
+                    return;
+                }
+                View field = couponLayout.findFocus();
+                if (field == null || !field.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the coupon entry. If focus is inside it, the soft keyboard is closed and focus cleared
+     * first, so neither outlives the field that owned them. Typed text is kept.
+     */
+    private static void closeCouponEntry(SliderCourseActivity activity, View couponLayout) {
+        if (couponLayout.hasFocus()) {
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(couponLayout.getWindowToken(), 0);
+            }
+            couponLayout.clearFocus();
+        }
+        couponLayout.setVisibility(View.GONE);
+    }
 }
